The screen remembers the type and mode of the last action, but only as status text. When someone leaves and opens it again, the type list is back on its first entry and the mode is not brought back either. Pressing the action button then silently overwrites the remembered choice with the default one. On a fresh open, the type list and mode buttons should start on the last saved type and mode, where those choices still exist. With nothing saved, the screen should start as it does today, and choices kept through a rotation must not be overridden.

An action saves the type, the mode and a timestamp to preferences, and the screen later shows those values as text. The controls that produced them never get them back. In onCreate the spinner receives a new adapter with the entries alpha, beta and gamma, and nothing selects an entry afterwards, so a fresh open always starts on alpha. Nothing there checks a radio button from the saved mode either. The data needed to restore both is already stored; it is just never applied to the form.

This is more than a cosmetic gap, because the action stores whatever the spinner holds at the time of the click. Take someone whose last action used gamma and mode B. Today a fresh open puts the spinner on alpha, and a click without touching it writes alpha over gamma. With the restore, last_type gives gamma, which matches index 2, and last_mode gives B, which checks the button behind radioBId. The same untouched click then saves gamma and B again.

The restore has to come after setAdapter, since giving a spinner an adapter resets its position. It also belongs in onCreate rather than onResume. onResume runs every time the screen returns to the front, so restoring there would discard a choice the user had made but not yet submitted. Doing it once, right after the spinner is filled, avoids that, and prefs and the view references are already at hand at that point.

Rotation needs separate thought. When the activity is recreated, Android puts back the state of views that have ids, after onCreate, and that state may be newer than the last saved action. For the spinner and radio buttons the platform would probably win anyway, but I would rather not have two sources writing the same controls. So I only restore when savedInstanceState is null, which is the fresh open the request is about. A recreated screen keeps exactly the behaviour it has now.

Saved values cannot be trusted to match the current choices. I compare the saved type with each spinner entry and call setSelection only on a match. With nothing saved the default is an empty string, which matches none of alpha, beta and gamma, so the spinner stays on its first entry. A saved "none", or an entry that is dropped from the list one day, falls through the same way. The loop reads the entries from the spinner itself, so the list of names stays in one place.

For the mode, only A and B map to a button id; anything else leaves the group as the layout sets it up. RadioGroup.check takes any id and remembers it even when no such child exists, which would make the group report a checked button that is not there. I therefore check that the id is not 0 and that the group really contains a view with it. The views may be null on this screen because they are found by name, so the helper accepts a null spinner or group and handles each independently of the other.

I considered remembering the typed input and the checkbox too. Neither is among the values saved today, so that would mean new stored entries, and the checkbox decides which batch a click runs, so bringing it back silently has a larger effect than preselecting a type. I leave both out and keep the preference keys and their meaning unchanged. The comment that says the three keys are read by onResume needs a small addition, as two of them now have a second reader, and the description at the top of the class should mention the restore.

A test should seed the preferences with gamma and B, launch without saved state, and expect position 2 and the B button checked. Empty preferences should leave position 0 and the layout's own mode. An unknown type such as "delta" with mode A should leave the spinner at 0 yet still check A. Finally, a recreation with beta chosen but not submitted should come back on beta even though gamma is the stored type. The status text is not part of this, so its content should be the same as before in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose layout and views are found by resource name at runtime, and runs a set of
  * batch methods, each of which builds a new helper object and a TaskWorker and calls them in a
- * fixed order. onCreate runs ten batches, then wires an action button and a retry button. The
+ * fixed order. onCreate runs ten batches, puts the last saved type and mode back into the spinner
+ * and radio group on a fresh start, then wires an action button and a retry button. The
  * action handler reads the input, checkbox, spinner and radio group and picks one of two batches
  * from the checkbox. It then shows a summary, saves type, mode and a timestamp to preferences, and
  * resets the status on the main thread after a random delay. onResume runs one batch and shows the
@@ -302,6 +303,11 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
         }
+        // Only a fresh start takes the saved choices. After a rotation the system restores the view
+        // state itself, and that may hold choices newer than the last action.
+        if (savedInstanceState == null) {
+            activity.restoreLastSelection(prefs, spinner, radioGroup, radioAId, radioBId);
+        }
         // The listener captures the local view references, the preferences and the handler. It
         // therefore works on the views as they were when onCreate ran.
         View.OnClickListener actionListener = new View.OnClickListener() {
@@ -338,7 +344,8 @@
                         progress.setVisibility(View.VISIBLE);
                     }
                     // apply() writes in the background. The three keys are the ones onResume
-                    // reads. The timestamp is milliseconds since the epoch and is always above 0,
+                    // reads; restoreLastSelection also reads the type and the mode. The
+                    // timestamp is milliseconds since the epoch and is always above 0,
                     // so after one click onResume shows the "last=" line instead of "idle".
                     prefs.edit()
                         .putString("last_type", selectedType)
@@ -411,6 +418,36 @@
         }
     }
 
+    /**
+     * Selects the type and mode saved by the last action. Either view may be null, and a saved
+     * value that matches no current choice leaves its view as it is.
+     */
+    private void restoreLastSelection(SharedPreferences prefs, Spinner spinner, RadioGroup radioGroup,
+            int radioAId, int radioBId) {
+        if (spinner != null) {
+            // The empty default and "none" match no entry, so the first entry stays selected.
+            String lastType = prefs.getString("last_type", "");
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (lastType.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String lastMode = prefs.getString("last_mode", "");
+        int radioId = 0;
+        if ("A".equals(lastMode)) {
+            radioId = radioAId;
+        } else if ("B".equals(lastMode)) {
+            radioId = radioBId;
+        }
+        // check() would remember an id even when the group has no such button, so the button is
+        // looked up first.
+        if (radioGroup != null && radioId != 0 && radioGroup.findViewById(radioId) != null) {
+            radioGroup.check(radioId);
+        }
+    }
+
     @Override
     public void onResume() {
         // onResume also runs right after onCreate on first launch. The text it sets therefore
